The end-to-end ad test checks that each tap does its own action, but not that it does only that action. A poster tap could also launch an app, a popup tap could also open the browser, and a ticker tap could start two activities, and the test would still pass. Closing the browser is never checked to take it off the screen. A closed poster is checked only on the frame where it was closed, so it could come back on a later frame or after a seek. When an expected ad view is missing, the failure names only the type, which says little about what was drawn.

The test drives one player session through three jobs. It checks the configuration the service hands to the SDK, checks where the ads are drawn at a few playback positions, and then taps the poster, the moving object, the ticker and the poster's close corner. Each tap is followed by one positive assertion about the expected action. The poster tap leaves a FenvarixBrowser as the last child of the content view. The object tap leaves some content child whose first child is a FenvarixPopoverView. The ticker tap produces a next started activity aimed at the twitter package. The close tap hides the close ImageView and removes the PosterAdView.

The weakness is that every one of these checks proves presence, never exclusivity or persistence. The popover check folds the children into a boolean with |=, so two popovers pass just as one does. `getNextStartedActivity` is read once after the ticker tap. If a second intent was queued, or if the poster tap had launched something before the browser opened, nothing would notice. After the back key the test asserts `isFenvarixWebViewClosed` and that playback resumed, but a browser view left sitting in the content hierarchy would still pass.

The close-button check is the most fragile. The assertions run right after `tap(440, 20)`, which lets only 300 ms of frames go by at the same position. The SDK redraws ads per frame from track data. A removal that only hides the current view and lets the next frame re-create it would pass today. The interesting moment is a later frame, or a seek back onto frames where the poster is scheduled.

I do not want to split the single test into several methods. The test method's comment explains that the service connection and configuration are process singletons, and tearDown states that no later test runs in this sandbox. So the sharpening stays inside the one session, step by step, and I add small helpers to keep the assertions readable.

The first helper drains the activity queue. It loops on `shadowOf(player).getNextStartedActivity()` until it returns null and returns the intents in order. I drain once before the first tap, so anything the player started during setup does not count against the taps. After the poster tap the drained list must be empty, because the browser is in-app. After the popup tap it must be empty as well. After the ticker tap it must hold exactly one intent. That intent keeps the existing package and text assertions, and I also check that its action is `Intent.ACTION_SEND`, since that is what the registered twitter ResolveInfo answers to. I keep the existing `assertNotNull(tweet)` even though the size check already implies it.

Two counting helpers look at the content view. One counts children that are a FenvarixBrowser. The other counts children that hold a FenvarixPopoverView as their first child, using the same test the current loop uses. Each looks up `android.R.id.content` itself, so it works anywhere in the test. With counts I can state before and after values instead of a bare boolean. There is no browser before the poster tap and exactly one after it. There is none once back has been handled. There is no popover before the object tap and exactly one after it, and no browser appears with it.

After the ticker tap I check that no browser opened. I deliberately do not assert the popover count there. A tap outside a popover may reasonably dismiss it, and the test is not about that. Asserting either outcome would pin behaviour nobody has specified.

For the closed poster, I follow the close tap by seeking to 10000 ms and then back to 4000 ms. Each `at` call sets the shadow's current position and runs a second of frames. At both positions `child("PosterAdView")` must stay null and the close ImageView must stay GONE. To show the frames really ran rather than stalled, I recheck the object's x at each position. It must be 255 at 10 s and 120 at 4 s, within 1 pixel as the earlier checks use, and the ticker's alpha must still be 1. For example, at 4000 ms today the sequence ends with the object and ticker alpha at 1 and no further frames. With the new lines it continues through 10000 ms, where the frame helper returns 255 for index 0, and back to 4000 ms, where it returns 120, with the poster absent both times.

I also tap the poster's old spot at 570, 125 once more. Before the close, that tap opened the browser; now no browser may open and no activity may start. I assert only those two negatives, because a popover may still overlay the screen and could absorb the tap. Neither assertion depends on that.

The diagnostics change is small. `adView` today throws `AssertionError(type)`. I add a helper that lists the simple class names of `player.adView`'s children in order, and the error becomes the type followed by that list. A missing TickerAdView then reports what was drawn instead. The lookup in `child` is left as it is, so the null-returning path used for the poster removal keeps its meaning.

`frame` today casts the result of `getFrameDest` and returns it. The test already reads index 7 and describes four corners, so I assert the array is not null and has exactly 8 entries before returning it, with the type in the message. A malformed frame then fails with a clear message instead of an ArrayIndexOutOfBoundsException or a NullPointerException deeper in an assertion.

The new helpers return `List` and `ArrayList`, so both come in as imports from java.util. The existing fully qualified `java.util.List.of` calls keep compiling and I leave them alone. Everything else the helpers call, `shadowOf`, `findViewById`, `getChildAt` and the SDK view classes, is already used in the file the same way.

No existing check is loosened. The `assertTrue(popover)` becomes an exact count of one, which is stricter than at least one. The browser's instanceof check and the playback checks stay. The ticker's package and text checks stay, now reached through the drained list. The final alpha checks for the object and ticker remain in place, and the new steps come after them.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK against its service's stand-in, hosted by the real player on the sample video (2500
@@ -125,17 +127,29 @@
         return null;
     }
 
+    /** The class names of the SDK view's children, in drawing order. */
+    private List<String> children() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < player.adView.getChildCount(); i++) {
+            names.add(player.adView.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
     private View adView(String type) {
         View view = child(type);
         if (view == null) {
-            throw new AssertionError(type);
+            throw new AssertionError(type + " not among " + children());
         }
         return view;
     }
 
     private float[] frame(String type) throws Exception {
         View view = adView(type);
-        return (float[]) view.getClass().getMethod("getFrameDest").invoke(view);
+        float[] frame = (float[]) view.getClass().getMethod("getFrameDest").invoke(view);
+        assertNotNull(type, frame);
+        assertEquals(type + " corners", 8, frame.length);
+        return frame;
     }
 
     private void tap(float x, float y) throws Exception {
@@ -143,6 +157,42 @@
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.frames(player, 300);
+    }
+
+    /** The activities the player started since the last call, in order. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(player).getNextStartedActivity(); intent != null;
+                intent = shadowOf(player).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** How many in-app browsers the content view holds. */
+    private int browsers() {
+        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FenvarixBrowser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many popovers the content view holds, each in a container of its own. */
+    private int popovers() {
+        ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && ((ViewGroup) child).getChildAt(0) instanceof FenvarixPopoverView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -187,24 +237,27 @@
 
         // the poster's action is standard: the in-app browser opens and the video pauses (a tap
         // away from its close corner, the square from 24 px above and left of its first corner)
+        // (only the browser: no other app starts, and back takes the browser off the screen)
+        startedActivities();
+        assertEquals(0, browsers());
         tap(570, 125);
+        assertEquals(1, browsers());
         View browser = content.getChildAt(content.getChildCount() - 1);
         assertTrue(browser instanceof FenvarixBrowser);
         assertFalse(player.videoView.isPlaying());
+        assertTrue(startedActivities().isEmpty());
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.frames(player, 1000);
         assertTrue(FenvarixBrowser.isFenvarixWebViewClosed());
+        assertEquals(0, browsers());
         assertTrue(player.videoView.isPlaying());
 
-        // the object's is popup: a popover by the ad
+        // the object's is popup: one popover by the ad, and no browser or other app
+        assertEquals(0, popovers());
         tap(frame("ObjectAdView")[0] + 20, frame("ObjectAdView")[1] + 20);
-        boolean popover = false;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            popover |= child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
-                    && ((ViewGroup) child).getChildAt(0) instanceof FenvarixPopoverView;
-        }
-        assertTrue(popover);
+        assertEquals(1, popovers());
+        assertEquals(0, browsers());
+        assertTrue(startedActivities().isEmpty());
 
         // the ticker's is twitter: the tweet goes to an installed client, even with an ad before
         // it in the search whose action is none
@@ -214,11 +267,16 @@
         twitter.activityInfo.packageName = "com.twitter.android";
         twitter.activityInfo.name = "com.twitter.android.composer.ComposerActivity";
         shadowOf(player.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+        // (one activity only, and no browser beside it)
         tap(320, 340);
-        Intent tweet = shadowOf(player).getNextStartedActivity();
+        List<Intent> started = startedActivities();
+        assertEquals(started.toString(), 1, started.size());
+        Intent tweet = started.get(0);
         assertNotNull(tweet);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals("Watch Neo Talk", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, browsers());
 
         // frame 1750: the object (to 300) and the poster (to 1500) have faded out, the ticker stays
         at(player, 70000);
@@ -236,5 +294,23 @@
         assertNull(child("PosterAdView"));
         assertEquals(1f, adView("ObjectAdView").getAlpha(), 0);
         assertEquals(1f, adView("TickerAdView").getAlpha(), 0);
+
+        // the removed poster stays removed as frames go on, and when playback seeks back over
+        // its frames, while the other ads keep moving
+        at(player, 10000);
+        assertNull(child("PosterAdView"));
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(255f, frame("ObjectAdView")[0], 1);
+        assertEquals(1f, adView("TickerAdView").getAlpha(), 0);
+        at(player, 4000);
+        assertNull(child("PosterAdView"));
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(120f, frame("ObjectAdView")[0], 1);
+        assertEquals(1f, adView("TickerAdView").getAlpha(), 0);
+
+        // a tap where the poster stood opens nothing any more
+        tap(570, 125);
+        assertEquals(0, browsers());
+        assertTrue(startedActivities().isEmpty());
     }
 }
